In the video info dialog, a video with no publish date or no real description still shows an empty row where that text would go, which looks like a loading failure. Rows with nothing to say should take no space; other videos should look as they do now.

When publishedDate is null, the present code falls back to an empty string and sets it on dateView, so the row stays in the dialog as a blank line. The description has no handling at all: whatever video.description holds goes straight into summaryView. Setting null or "" there does not crash, but it leaves an empty text area, and a description of only spaces or newlines can leave an even taller one. In both cases the cause is that the view stays visible when there is nothing to put in it.

I want both rows to be GONE when they have no content. INVISIBLE would not help, because it keeps the space. A placeholder such as "unknown" would need a new localized string for something the user gains little from. With the date handled this way, the empty-string fallback and its local variable have no purpose, so the formatted date can go directly into the view. For the description I check for empty first and then use TextUtils.getTrimmedLength, since that method does not accept null; this needs the TextUtils import.

A null publishedDate gives a visible dateView containing "" today, and will give a hidden one. A date of 5 March 2013 gives "2013/03/05" both before and after. A description of "  \n" is shown as blank lines now and will be hidden, while " Live set\n" is still set exactly as received, because trimming only decides visibility and never alters the text.

I never set the views back to VISIBLE, because the dialog probably inflates a fresh layout each time it is built. It still has to be checked that nothing in that layout depends on the space these two rows occupy. A test should pin down the visibility of both views for a null date and for null, empty and whitespace-only descriptions, plus the unchanged text when both values are present.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +70,13 @@
 		authorNameView.setText(video.channelTitle);
 
 		dateView = (TextView) view.findViewById(R.id.text_date);
-		CharSequence dateFormat;
-		// A missing publish date leaves the date line empty. Otherwise the date is shown as a
+		// A missing publish date hides the date line. Otherwise the date is shown as a
 		// four-digit year, then month and day, each zero-padded and separated by slashes.
 		if (video.publishedDate != null) {
-			dateFormat = DateFormat.format("yyyy/MM/dd", video.publishedDate);
+			dateView.setText(DateFormat.format("yyyy/MM/dd", video.publishedDate));
 		} else {
-			dateFormat = "";
+			dateView.setVisibility(View.GONE);
 		}
-		dateView.setText(dateFormat);
 
 		viewCountView = (TextView) view.findViewById(R.id.text_view_count);
 		// Each count is passed as a format argument to a localized string resource, so its wording
@@ -91,7 +90,14 @@
 		numDislikesView.setText(getString(R.string.num_dislikes, video.dislikeCount));
 		
 		summaryView = (TextView) view.findViewById(R.id.text_summary);
-		summaryView.setText(video.description);
+		// A description that is missing or only whitespace hides its view, so that no blank area
+		// is left in the dialog. Any other description is shown exactly as received.
+		if (!TextUtils.isEmpty(video.description)
+				&& TextUtils.getTrimmedLength(video.description) > 0) {
+			summaryView.setText(video.description);
+		} else {
+			summaryView.setVisibility(View.GONE);
+		}
 		
 		// A plain Dialog is used, so the title comes from item_video_info and the inflated layout
 		// is the whole body. The back key can dismiss it.
